On the filters screen, the only way to see the picture without the chosen filter is undo, which throws the pending result away. Let users hold the undo button to see the unfiltered image and get the filtered one back on release. A short tap still undoes; a long hold no longer does.

The undo button has only a click listener, and its comment sums up the effect: the unfiltered scaledBitmap comes back, and both the preview and the chain are cleared. Someone who wants to judge a filter against the plain picture therefore has to give the result up and pick the filter again. Both images are already in memory, as previewBitmap and the activity's scaledBitmap, so a comparison needs no new filtering.

I put the gesture on undo because that button already stands for the unfiltered image and is visible only while previewBitmap is non-null. A long-click listener swaps in scaledBitmap and returns true, which stops the platform from also firing the click on release. Only then does it install a touch listener, which removes itself on ACTION_UP or ACTION_CANCEL and shows previewBitmap. Installing it per hold avoids a separate flag and leaves ordinary taps alone. It returns false so that the button's own press handling continues.

For a tap, undo runs now and afterwards. For a hold with a preview P over scaled image S, release today counts as a click and leaves S with P discarded; with the new listener S shows during the hold and P returns on release. If scaledBitmap is null the listener returns false, so the hold still ends as a click. previewBitmap is read at release, so a newer preview is the one restored, and if it has become null meanwhile the image is left untouched.

Going back needs care. It puts scaledBitmap on the image and hands control to the activity, and tearing down the view during a hold probably delivers a cancel, which would paint the preview over the unfiltered picture. So I clear the touch listener before initializeLayout(false, null). The field comment on previewBitmap also has to admit that a hold can cover the result. A test should pin down tap, hold and release, and back during a hold.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,8 +102,8 @@
     };
 
     /**
-     * Latest filtered result from a worker; non-null means a filter result is on screen, and that
-     * drives the visibility of undo and done.
+     * Latest filtered result from a worker; non-null means a filter result is on screen, or covered
+     * while undo is held, and that drives the visibility of undo and done.
      */
     private Bitmap previewBitmap;
     /**
@@ -168,6 +169,30 @@
                     executeBack();
                 } catch (Exception e) {
                     new ErrorLogger().logError(editorActivity, "ImageEditorFilters", "onClick", e.getMessage(), 2, true, editorActivity.lifecycleState);
+                }
+            });
+
+            // Holding undo shows the unfiltered scaledBitmap until release, then the preview again.
+            // Returning true keeps the release from counting as a click, so nothing is discarded.
+            imageViewUndo.setOnLongClickListener(view -> {
+                try {
+                    if (editorActivity.scaledBitmap == null)
+                        return false;
+
+                    editorActivity.imageView.setImageBitmap(editorActivity.scaledBitmap);
+                    view.setOnTouchListener((touchedView, event) -> {
+                        int touchAction = event.getActionMasked();
+                        if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
+                            touchedView.setOnTouchListener(null);
+                            if (previewBitmap != null)
+                                editorActivity.imageView.setImageBitmap(previewBitmap);
+                        }
+                        return false;
+                    });
+                    return true;
+                } catch (Exception e) {
+                    new ErrorLogger().logError(editorActivity, "ImageEditorFilters", "onLongClick", e.getMessage(), 2, true, editorActivity.lifecycleState);
+                    return false;
                 }
             });
 
@@ -484,6 +509,9 @@
                 editorActivity.imageView.setImageBitmap(editorActivity.scaledBitmap);
 
             updateProgressBar();
+            // If undo is still held, its release must not put the preview back after leaving.
+            if (imageViewUndo != null)
+                imageViewUndo.setOnTouchListener(null);
             editorActivity.initializeLayout(false, null);
         } catch (Exception e) {
             new ErrorLogger().logError(editorActivity, "ImageEditorFilters", "execute_back", e.getMessage(), 2, true, editorActivity.lifecycleState);
